Reading a CSV record into a typed row is not all-or-nothing today. When a field does not fit its column, for example text in an integer column, the fields before it are already appended and the row is left half-filled. The error also does not say which column failed.

Null values do not survive a round trip. `toCSVString` writes whatever the converter gives for null. An empty field then throws in a numeric column and reads as false in a boolean column.

What is wanted:
- A rejected record leaves the row unchanged.
- The error names the column position and its type.
- Nulls are written as empty fields.
- Empty fields in numeric and boolean columns read back as null.
- Callers can ask whether a field holds no value.
- Every field keeps its position.

Today `add(String csv)` parses the string with `DfCsv` and then walks the fields one by one. For each field a switch on the column type, or on TEXT when no column map is set, calls `this.add(...)` straight away. Each field is therefore in the list before the next one is looked at. When `Integer.parseInt` or one of its siblings throws `NumberFormatException` partway through, the exception leaves the method but the earlier fields stay behind. The existing comment under `case BYTE` admits this.

Take a row whose columns are INTEGER, TEXT and INTEGER, fed "5,abc,x". The row ends up holding 5 and "abc" and the caller gets an exception. A caller that catches it and moves on to the next line is left with a short, misaligned row. Because `Table.addRow` hands its column map to each row, such a row would probably be stored with columns missing.

The exception is also the bare one from the JDK parser. It quotes the input text but not which column it belonged to. In a wide record with several numeric columns, finding the culprit means counting fields by hand.

The second weakness sits in `toCSVString`. It calls `McConvert.toString` on every element and passes the result to `StringBuilder.append`. The `field != null` check in the quoting condition suggests the converter probably returns null for a null element, and `append` writes a null String as the four letters "null". A row holding 7 and null would then come out as "7,null". Feeding that back through `add` into two INTEGER columns throws on "null". Even if the converter returned an empty string instead, an empty field would throw in an INTEGER column and read as false in a BOOLEAN column. In neither case does a null come back as null.

To make the read all-or-nothing, I convert every field into a local `ArrayList<Object>` first and call `super.addAll` only once the whole record has converted. The alternative would be to catch the exception and remove the fields appended so far, trimming back to the size recorded at the start. That is more fragile, because it mutates and then repairs. Staging costs one small list per record and leaves no window in which the row is wrong. `ArrayList.addAll` does not route through `add(Object)`, and `Row` only overloads `add` with a String parameter, so nothing gets parsed twice.

I move the conversion itself into a private method that takes the column position and the raw text and returns the value to store. The column-type lookup, including the rule that a row without a column map treats everything as text, moves into a small helper so the ternary sits in one place. A per-field method also gives the error a natural spot to gain its context.

The conversion does two passes over the type. The first pass returns the text unchanged for TEXT, OBJECT, DATETIME and BINARY, which all stored the raw string before. Those columns keep storing the string, and an empty field stays an empty string there, exactly as now. Everything past that point is a number or a flag. There an empty field, or a null from the parser if it ever gives one, becomes null. Otherwise it goes through the same `Byte.parseByte`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` and `Boolean.parseBoolean` calls as today. The boxed results are the same Byte, Integer, Long, Float, Double and Boolean objects the old `add` calls produced through autoboxing.

Parse failures are caught around that second switch and rethrown as a new `NumberFormatException`. Its message is "column " plus the position, the type in parentheses, and the JDK parser's own message, with the original set as the cause. Keeping the same exception class means any caller that already catches `NumberFormatException` still does.

I deliberately leave whitespace alone. A field like " 2" still fails in an INTEGER column. Trimming would be a separate decision about what `DfCsv` hands over and is not part of this.

One behavioural corner changes. The old switch had `default: break;`, which silently dropped a field of any type it did not list, shifting every later field left by one. The new method returns null for such a type, so each field keeps its position and the list stays aligned with the column map. The enum probably has no other members, so this should rarely matter, but dropping a field was never a sensible outcome.

On the writing side, `toCSVString` now looks at the element itself. A null becomes an empty string before the quoting check, and any other value goes through `McConvert.toString` as before. The comma joining and the quoting of fields that contain a comma, quote or line break do not change. For the earlier example, [7, null] now writes "7,". `DfCsv` probably splits that into "7" and an empty field, so reading back into two INTEGER columns gives 7 and null.

A null in a text column writes as an empty field and reads back as an empty string. CSV cannot tell the two apart, so I accept that and describe it in the comment rather than inventing a marker that other readers of these files would not understand.

Now that typed columns can legitimately hold null, callers need a cheap way to check before using `getInt`, `getFloat`, `getDouble` or `getBoolean`. Those return primitives, and what `McConvert` does with null is something to check rather than assume. I add `isNull` by index and by column name. The named form resolves through `columnMap.getColumnIndex` like the other named getters, so it also relies on `setColumnMap` having been called, which `Table.addRow` does.

The comments have to follow the code. The one under `case BYTE` that promised partial appends goes away with the switch. The comment at the top of `add` now says that nothing is appended unless every field converts. The note about `Boolean.parseBoolean` turning "1" into false moves with the boolean case, because that rule has not changed.

Tests should pin down several things. With columns INTEGER, TEXT, INTEGER and input "5,abc,x", the row stays empty and the exception message starts with "column 2 (INTEGER)". Input "5,abc," gives [5, "abc", null]. An empty field in a BOOLEAN column reads as null, while "1" still reads as false. A row without a column map keeps every field, including empty ones, as a string. A row [7, null] under two INTEGER columns writes "7," and reads back equal to itself. Finally, `isNull` reports true for that second position by index and by name.

@@ -23,7 +23,8 @@
 	public void add(String csv)
 	{
 		// Each call parses the whole string as one CSV record and appends every field in order, so
-		// the columns, where set, need one entry per field.
+		// the columns, where set, need one entry per field. All fields are converted before any is
+		// appended: a field that does not fit its column leaves the row as it was.
 		DfCsv parser = new DfCsv();
 		String[] arrayData = null;
 		try {
@@ -35,50 +36,67 @@
 		// A parse failure is only printed and leaves arrayData null, so nothing is appended.
 		if (arrayData != null)
 		{
+			ArrayList<Object> values = new ArrayList<Object>(arrayData.length);
 			for (int i = 0; i < arrayData.length; i++)
 			{
-				// 字串值以 Object 加入, 避免再次當成 CSV 解析
-				// without a header (no column map) every field is text
-				switch (columnMap == null ? McColumnInfo.TYPE.TEXT : columnMap.get(i).getType())
-				{
-					case TEXT:
-					case OBJECT:
-						// The cast picks add(Object), so the text is stored as-is and not split
-						// again as CSV.
-						this.add((Object) arrayData[i]);
-						break;
-					case BYTE:
-						// Numeric parses throw NumberFormatException on an empty or non-numeric
-						// field, which leaves the earlier fields of this record already appended.
-						this.add(Byte.parseByte(arrayData[i]));
-						break;
-					case INTEGER:
-						this.add(Integer.parseInt(arrayData[i]));
-						break;
-					case LONG:
-						this.add(Long.parseLong(arrayData[i]));
-						break;
-					case FLOAT:
-						this.add(Float.parseFloat(arrayData[i]));
-						break;
-					case DOUBLE:
-						this.add(Double.parseDouble(arrayData[i]));
-						break;
-					case DATETIME:
-						this.add((Object) arrayData[i]);
-						break;
-					case BOOLEAN:
-						// Any text other than "true" (ignoring case) becomes false, so a "1" field
-						// reads as false.
-						this.add(Boolean.parseBoolean(arrayData[i]));
-						break;
-					case BINARY:
-						this.add((Object) arrayData[i]);
-						break;
-					default:
-						break;
-				}
+				values.add(toFieldValue(i, arrayData[i]));
 			}
+			// 全部欄位轉換成功後才加入, 失敗時資料行不變
+			super.addAll(values);
+		}
+	}
+	
+	/** 欄位型別, 未設欄位表時一律為文字 */
+	private McColumnInfo.TYPE getFieldType(int colIndex) {
+		// without a header (no column map) every field is text
+		return columnMap == null ? McColumnInfo.TYPE.TEXT : columnMap.get(colIndex).getType();
+	}
+	
+	/** 依欄位型別轉換一個 CSV 欄位 */
+	private Object toFieldValue(int colIndex, String text)
+	{
+		McColumnInfo.TYPE type = getFieldType(colIndex);
+		switch (type)
+		{
+			case TEXT:
+			case OBJECT:
+			case DATETIME:
+			case BINARY:
+				// 字串值原樣保留, 避免再次當成 CSV 解析; an empty field stays an empty string
+				return text;
+			default:
+				break;
+		}
+		// The remaining columns hold a number or a flag, where an empty field means no value (null),
+		// the way toCSVString writes a null.
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			switch (type)
+			{
+				case BYTE:
+					return Byte.parseByte(text);
+				case INTEGER:
+					return Integer.parseInt(text);
+				case LONG:
+					return Long.parseLong(text);
+				case FLOAT:
+					return Float.parseFloat(text);
+				case DOUBLE:
+					return Double.parseDouble(text);
+				case BOOLEAN:
+					// Any text other than "true" (ignoring case) becomes false, so a "1" field
+					// reads as false.
+					return Boolean.parseBoolean(text);
+				default:
+					// an unlisted type keeps its place as null, so later fields stay in their columns
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"column " + colIndex + " (" + type + "): " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 	
@@ -146,6 +164,16 @@
 	
 	public byte[] getBlob(int colIndex) {
 		return McConvert.toBlob(super.get(colIndex));
+	}
+	
+	/** 欄位是否無值 (null) */
+	public boolean isNull(String colName) {
+		return super.get(columnMap.getColumnIndex(colName)) == null;
+	}
+	
+	/** 欄位是否無值 (null) */
+	public boolean isNull(int colIndex) {
+		return super.get(colIndex) == null;
 	}
 
 	/** 轉 CSV */
@@ -157,7 +185,10 @@
 			if (i != 0) {
 				sb.append(",");
 			}
-			String field = McConvert.toString(super.get(i));
+			Object value = super.get(i);
+			// a null is written as an empty field, which add(String) reads back as null in a numeric
+			// or boolean column and as an empty string in a text column
+			String field = value == null ? "" : McConvert.toString(value);
 			// a field with a comma, quote or line break is quoted, so that it reads back as one field
 			if (field != null && field.matches("(?s).*[,\"\r\n].*"))
 				field = "\"" + field.replace("\"", "\"\"") + "\"";
